The storage and extractor tests check persistence only by comparing saved tags. The crop extractor's tag is loaded into a loose block entity that never ticks. The infinity containers' tags are loaded into a block placed on a throwaway level. No test shows that a reloaded block goes on working in a live level. That means a half-finished extraction resuming, a reloaded cabinet opening and closing with its sounds, or oversized stacks being moved out through the menu. The suite needs an easy way to reload the block under test into the running level, plus cases covering each of these blocks after a reload.

Today persistence is covered in two ways, and neither goes past the tag. In extractorSavesAndDrops the extractor's tag is saved and loaded into a new CropExtractorBlockEntity built directly from pos and the block state. That entity is never placed in a level, so it never ticks and never opens a menu. The test can only compare the tag it saves again and read slot 3. In infinityNamedStackAndNbt the cabinet and basket are placed on a new ServerLevel(null) and the tag is loaded there. That checks the name and the 200 and MAX counts, but that level is never ticked, and useBlock only acts on the level field.

So nothing shows that a reloaded block behaves like the one it came from. For the extractor the interesting part is progress. A tag that holds the right number does not prove the loaded entity picks up the count and finishes on time. For the cabinet the interesting parts are the open state, the viewer counting and the sounds. For both infinity containers the interesting part is that counts above a normal stack can still be moved out through a menu.

What I want is one harness helper that reloads the block under test into the live level. It saves the current block entity's tag, places the same block again, loads the tag into the new entity, and leaves container pointing at the copy. After that, the existing put, count, tick, useBlock and cabinetOpen helpers all work on the reloaded block unchanged.

The question is where the copy goes. It cannot replace the original at the same pos. Replacing the extractor's state drops its contents as item entities, as extractorSavesAndDrops shows. Dropped stacks next to a fresh basket would risk being pulled into it and spoiling the counts. Instead I move pos one block up with pos.m_7494_(), the same way infinityMenusMoveBeyondStackSize gives each block its own position. I read the block back from level.m_8055_(pos).m_60734_() before moving, as useBlock does. Then I place and load. The helper returns the saved tag in case a test wants to compare it.

The original block stays where it was and keeps ticking with its own slots. That is harmless. Its slots are separate and no test reads them once container has moved. I will note this in the helper's comment and in the comments on pos and container, since both fields now change under the test. The class header also gets a sentence about reloading, because it currently describes only place, put, count, tick and useBlock.

I rule out two other options. Rewriting infinityNamedStackAndNbt to use the helper would change a test that deliberately loads into a separate level. That would weaken nothing, but it gains nothing either, so it stays as it is. I also leave extractorSavesAndDrops alone. Its tag-equality check and its drop count are still worth having, and the new cases sit beside it.

The extractor case follows the timing that extractsOneInputAtATime already pins down. There, half progress after 50 ticks means one crate takes 100 ticks, and one crate yields 8 in output 1 and 2 in output 2. After both crates, output 1 holds 16. I put two crates in and tick 150. The first crate is then done, with 8 and 2 in the outputs, and the second is half done. Then I reload and open the menu on the new extractor.

Under the present harness there is no way to ask the reloaded entity for its percentage. With the helper, the reloaded menu must report 0.5. After 50 more ticks the input must be empty, output 1 must hold 16 and output 2 must hold 4. If progress were lost on load, the percentage would read 0. The input would still hold one crate after those 50 ticks, because a fresh crate needs 100.

The cabinet case starts with tomatoes in slot 0 and MAX beef in slot 242, the last slot infinityNamedStackAndNbt uses. The checks are these. Both counts survive. The reloaded cabinet starts closed. One useBlock opens it and gives the same 279-slot menu as before, 243 cabinet slots plus 36 player slots. Quick moving slot 0 takes one stack of 64 into inventory slot 9, leaving 136 of 200. Closing the menu closes the cabinet. The sounds list then holds exactly f_11725_ followed by f_11724_, the open and close pair that cabinetOpensForViewers expects.

Nothing else plays sounds in this test. No earlier open happened on the original cabinet, so an exact list check is safe. It also catches a reload that wrongly restores a viewer count, because such a cabinet would either start open or fail to close on the single m_6915_.

The basket case mirrors the cabinet without the open state. I put 300 tomatoes, above any normal stack, and MAX beef in slot 242, then reload. The counts must be 300 and MAX. Through the basket's menu, a quick move of slot 0 must take 64 to inventory slot 9 and leave 236.

I deliberately avoid dropping item entities near the reloaded basket. The original basket still sits one block below. basketCollectsFacingItems only establishes that y 1.5 is collected and y -3 is not, so I cannot say whether an item above the new basket is also in the old one's reach. Collection is already covered, so this case stays on what survives the reload.

Edge cases are limited. The helper assumes container is a BlockEntity, which place already guarantees for every block it is used with here, since each is cast the same way elsewhere. It must be called after place, like put and count. Calling it twice simply climbs another block each time. Each test gets a fresh instance, so pos starts at the origin in every case, and the moved pos cannot leak between tests.

No existing assertion changes. The only existing code touched is comments that would become incomplete once pos and container can be moved by the new helper.

@@ -4,7 +4,9 @@
  * and put and count read and write its slots directly, so each test places a block before touching
  * any slot. Time moves only through tick, which runs the level's tick. Menus are opened by
  * useBlock and read back from the player's menu field. Tests that need another recipe set or a
- * client level either reassign the level field or pass their own level to place.
+ * client level either reassign the level field or pass their own level to place. reload saves the
+ * block entity in container, places the same block one position up in the level field and loads
+ * the tag there, so a test can go on ticking and using the reloaded copy with the same helpers.
  */
 package com.dalmemex.avaritia_delight.block;
 
@@ -59,6 +61,7 @@
         }
     };
     ServerPlayer player = TestGame.player(level);
+    /** The position place and useBlock act on. reload moves it one block up. */
     BlockPos pos = new BlockPos(0, 0, 0);
     Item crate = ModItem.BLAZE_TOMATO_CRATE.get();
     Item tomato = ModItem.BLAZE_TOMATO.get();
@@ -66,7 +69,7 @@
     Item beef = ModItem.COSMIC_BEEF.get();
     Block cabinet = ModBlock.INFINITY_CABINET.get();
     Block basket = ModBlock.INFINITY_BASKET.get();
-    /** The block entity of the block last placed. */
+    /** The block entity of the block last placed, or its reloaded copy after reload. */
     Container container;
 
     void place(Level inLevel, Block block)
@@ -74,6 +77,22 @@
         inLevel.m_7731_(pos, block.m_49966_(), 3);
         // The cast fails if the block at pos has no block entity or one that is not a Container.
         container = (Container) inLevel.m_7702_(pos);
+    }
+
+    /**
+     * Saves the block entity in container, places the same block one position up in the level
+     * field and loads the saved tag into the new block entity, which container then holds. The
+     * original block stays where it was and keeps ticking with its own slots, which no test reads
+     * afterwards. Returns the saved tag.
+     */
+    CompoundTag reload()
+    {
+        CompoundTag saved = ((BlockEntity) container).m_187482_();
+        Block block = level.m_8055_(pos).m_60734_();
+        pos = pos.m_7494_();
+        place(level, block);
+        ((BlockEntity) container).m_142466_(saved);
+        return saved;
     }
 
     void useBlock(Player user)
@@ -259,6 +278,28 @@
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         // the player and two dropped stacks
         assertEquals(3, level.entities().size());
+    }
+
+    @Test
+    void extractorResumesAfterReload()
+    {
+        openExtractor();
+        put(0, crate, 2);
+        tick(150);
+        // The first crate is done after 100 ticks and the second is halfway after 150.
+        assertEquals(1, count(0));
+        assertEquals(8, count(1));
+        reload();
+        useBlock(player);
+        CropExtractorScreenHandler menu = (CropExtractorScreenHandler) player.f_36096_;
+        // The reloaded extractor reports the half progress it was saved with, and 50 more ticks
+        // finish the second crate instead of the 100 a fresh crate would need.
+        assertEquals(0.5, menu.getPercentage());
+        tick(50);
+        assertEquals(0, menu.getPercentage());
+        assertEquals(0, count(0));
+        assertEquals(16, count(1));
+        assertEquals(4, count(2));
     }
 
     @Test
@@ -304,6 +345,30 @@
     }
 
     @Test
+    void cabinetWorksAfterReload()
+    {
+        place(level, cabinet);
+        put(0, tomato, 200);
+        put(242, beef, MAX);
+        reload();
+        assertEquals(200, count(0));
+        assertEquals(MAX, count(242));
+        // The reloaded cabinet starts closed and opens and closes for a single viewer.
+        assertFalse(cabinetOpen());
+        useBlock(player);
+        assertTrue(cabinetOpen());
+        assertEquals(279, player.f_36096_.f_38839_.size());
+        // Quick moving slot 0 takes one stack of 64 into inventory slot 9 and leaves 136.
+        player.f_36096_.m_7648_(player, 0);
+        assertEquals(136, count(0));
+        assertEquals(64, player.m_150109_().m_8020_(9).m_41613_());
+        player.m_6915_();
+        assertFalse(cabinetOpen());
+        // One open and one close, so no viewer came back with the saved tag.
+        assertEquals(List.of(f_11725_, f_11724_), sounds);
+    }
+
+    @Test
     void basketCollectsFacingItems()
     {
         place(level, basket);
@@ -335,6 +400,23 @@
         above = dropTomatoes(clientLevel, 1.5, 8);
         clientLevel.tick();
         assertFalse(above.m_213877_());
+    }
+
+    @Test
+    void basketKeepsCountsAfterReload()
+    {
+        place(level, basket);
+        put(0, tomato, 300);
+        put(242, beef, MAX);
+        reload();
+        // Counts beyond stack size survive, and the reloaded basket's menu still moves them out
+        // one stack of 64 at a time.
+        assertEquals(300, count(0));
+        assertEquals(MAX, count(242));
+        useBlock(player);
+        player.f_36096_.m_7648_(player, 0);
+        assertEquals(236, count(0));
+        assertEquals(64, player.m_150109_().m_8020_(9).m_41613_());
     }
 
     @Test
